When blocking is enabled, flipping a toggle row that requires the key does nothing: the listener throws the change away and the switch is flipped back. The user gets no hint of why, so the row just looks broken. The activity should be able to give each locked row a short message that appears when the user tries to change it while blocking is on. The flip-back, and taps repeated in quick succession, must not show the message again. Rows that are given no message must behave exactly as they do now.

The listener starts with one guard: if the row was built with keyRequired and LockStateChecker.isBlockingEnabled() returns true, onCheckedChanged returns at once. The comment says SwitchClickGuard then calls setChecked to undo the flip, and that this second call lands in the same guard and is dropped too. Nothing is saved, which is the intended lock. But nothing reaches the user either. The switch jumps and jumps back, and nothing explains it. The gap is in this listener, because it is one place that knows a change was refused for this reason.

What I want is an option per row: an optional text to show when a locked row is flipped. Rows that get no text stay silent, as today. The activity currently builds the listener with three arguments, new SettingCheckListener(this, settingId, keyRequired). So the three-argument constructor has to stay and keep its meaning. I add a four-argument constructor that takes a CharSequence lockedMessage. The three-argument one delegates to it with null. I store the text in a public final field next to settingId and keyRequired, following the style of the existing fields.

The hard part is the comment's own warning. The guard runs twice for a single tap, once for the user's flip and once for the flip-back. Showing the message on every refused call would give two toasts per tap. One idea is to tell the calls apart with buttonView.isPressed(). But the flip-back probably happens inside the click handling of the same tap, while the view is still pressed, so that test would likely treat both calls the same. Another idea is a flag that expects exactly one flip-back after each refusal. That goes out of step if some row has no guard attached, and every later tap would then be silent or wrongly paired.

A short quiet window is sturdier. I keep lastLockedMessageAt, read SystemClock.uptimeMillis() on each refused call, and show the message only if no message was shown within LOCKED_MESSAGE_INTERVAL_MS, which is 1000 ms. The flip-back comes almost at once, so it falls inside the window and stays quiet. Rapid repeated taps don't stack up toasts either. uptimeMillis does not jump when the wall clock is changed, which matters for a gap this short. A zero in lastLockedMessageAt means nothing has been shown yet, so the first refusal always gets through even just after boot.

For example, take a keyRequired row while blocking is on, with the message "Locked while blocking". The user taps at uptime 50000. Today the first call returns, the flip-back call returns, nothing is saved and nothing is shown. With the change, the first call finds lastLockedMessageAt at 0, shows the toast and records 50000. The flip-back at about 50000 gives a difference of 0, which is under 1000, so it is skipped. A second tap at 50400 is also skipped. A tap at 51200 is 1200 ms later and shows the message again. For a row built through the three-argument constructor, lockedMessage is null and showLockedMessage returns before touching the clock, so the row behaves as it does today.

The message is shown with Toast.makeText(settings, lockedMessage, Toast.LENGTH_SHORT). settings is the ToggleSettingsActivity, which is probably an Activity and so a valid Context, since it is already passed to AppConfig.getInstance. onCheckedChanged runs on the main thread, so showing a toast from it is fine. The timestamp field needs no synchronisation for the same reason. It is per listener, so each row has its own quiet window. That seems right: two different locked rows tapped one after the other each explain themselves.

The order inside the guard stays the same. The message is shown and then the method returns, so nothing in the switch on settingId can run for a locked row. The new code only adds a side effect to the path that already refused the change. Rows without keyRequired, and any row while blocking is off, never reach it. The new helper goes after onCheckedChanged. It needs imports of android.os.SystemClock and android.widget.Toast, both from the platform the file already builds on.

Two comments become incomplete and I update them. The file header says locked rows ignore every change. It should now add that an optional message explains the refusal. The comment above the guard says the flip-back is ignored. It should say that the flip-back also stays quiet because of the interval. The class Javadoc gets a sentence about the option. Wiring real texts into bindSwitchRow is a separate step in the activity. Until that happens, every row keeps today's silent behaviour.

A test should check these cases. A null message never shows anything. A locked row shows the message once for a flip followed by an immediate flip-back. A second refusal more than 1000 ms later shows it again, and one inside the window does not. An unlocked row or a row without keyRequired still saves its setting and never shows the message. With blocking off, each settingId still reaches the same AppConfig setter as before.

@@ -3,10 +3,13 @@
  * ids match those in ToggleSettingsActivity.bindSwitchRow, which reads the initial values. Some
  * settings also push the value to shared state or update other rows. Rows that require the key
  * ignore every change while blocking is enabled, and SwitchClickGuard flips such a switch back.
+ * Such a row may carry a message that tells the user why the change was refused.
  */
 package app.settings.ui;
 
+import android.os.SystemClock;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import app.focus.AppConfig;
 import app.info.LauncherSettings;
@@ -16,25 +19,41 @@
 
 /**
  * OnCheckedChangeListener for toggle rows. Applies the new setting value via
- * {@code AppConfig} and updates the state that depends on it.
+ * {@code AppConfig} and updates the state that depends on it. A row that requires the key can be
+ * given a message that is shown when the user flips it while blocking is enabled.
  */
 public final class SettingCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+    /** Shortest gap between two locked-row messages; it also keeps the flip back quiet. */
+    private static final long LOCKED_MESSAGE_INTERVAL_MS = 1000L;
 
     public final ToggleSettingsActivity settings;
     public final int settingId;
     public final boolean keyRequired;
+    /** Shown when a locked row is flipped while blocking is enabled; null keeps the row silent. */
+    public final CharSequence lockedMessage;
+
+    // Uptime of the last locked-row message, or 0 if none has been shown yet.
+    private long lastLockedMessageAt;
 
     public SettingCheckListener(ToggleSettingsActivity settings, int settingId, boolean keyRequired) {
+        this(settings, settingId, keyRequired, null);
+    }
+
+    public SettingCheckListener(ToggleSettingsActivity settings, int settingId, boolean keyRequired,
+                                CharSequence lockedMessage) {
         this.settings = settings;
         this.settingId = settingId;
         this.keyRequired = keyRequired;
+        this.lockedMessage = lockedMessage;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // SwitchClickGuard's setChecked fires this listener again, and this check ignores that
-        // call as well.
+        // call as well. It comes within the message interval, so it shows no second message.
         if (keyRequired && LockStateChecker.isBlockingEnabled()) {
+            showLockedMessage();
             return;
         }
 
@@ -81,4 +100,20 @@
             default -> { /* no-op */ }
         }
     }
+
+    /**
+     * Tells the user why a locked row did not change. Calls within LOCKED_MESSAGE_INTERVAL_MS of
+     * the last message are dropped, which covers the flip back and quick repeated taps.
+     */
+    private void showLockedMessage() {
+        if (lockedMessage == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastLockedMessageAt != 0 && now - lastLockedMessageAt < LOCKED_MESSAGE_INTERVAL_MS) {
+            return;
+        }
+        lastLockedMessageAt = now;
+        Toast.makeText(settings, lockedMessage, Toast.LENGTH_SHORT).show();
+    }
 }
